The caller popup cannot be updated once it is on screen. When another call comes in while it is still open, the new intent only matters if it asks the popup to close; otherwise the new number is ignored. The popup keeps showing the previous caller's number, name and address, and its share and search buttons act on that old number. A running popup should switch to the newly received caller and show exactly what a fresh popup for that number would show. Nothing from the previous caller should remain: no leftover coordinates, texts or hidden views.

Right now onNewIntent does one thing: if the intent's TN_NEW_POPUP extra is true, it calls finish(). Its own Javadoc says that a new number in the intent is not read, so the shown content stays as it was. The content comes from a single pass in onCreate. The runnable calls setContentView, then NewPopUPWindow(incomingNumber), then initPopup(incomingNumber, searchList1). incomingNumber and searchList1 are read from the intent and the receiver only there, and apart from that onClick only clears incomingNumber before finish(). A second call that reaches the running instance therefore leaves the screen and the fields describing the first caller.

The effect goes beyond what is displayed. onClick reads incomingNumber when it builds the LiveTrackOnMap and TrackNumber intents. It also reads caller_lattitude and caller_longitude to decide whether the share button does anything. All of these still describe the first caller. Tapping search on a popup that has received a newer call opens TrackNumber with the old number.

The simple fix would be to call initPopup again from onNewIntent. That does not work, because initPopup assumes it is drawing on freshly bound views and fresh fields. Each of its three branches hides some views with View.GONE, and none of them ever makes a view visible again. The offline branch hides locationName and network. The "Unknown" branch hides locationName, network and callerLocation. The null-list branch hides locationName, network, locationDescription and menuLayout. Only the branch for a known caller assigns caller_lattitude and caller_longitude.

Running initPopup a second time would therefore mix state from both callers. Suppose the first number resolves to a registered caller with latitude 12.5 and longitude 77.6, and the second number's first list entry is named "Unknown". The second pass would show the invite text. But the coordinates would still be 12.5 and 77.6, so a tap on the share button would pass the zero check and open LiveTrackOnMap for the new number as if it had a location.

The reverse order has the opposite problem. The "Unknown" caller hides locationName and network. The known caller that follows then sets their text, but the views stay GONE and nothing appears. The offline branch has a subtler case. It never touches locationDescription, so a "Last seen: ..." line from the earlier caller would stay visible under the "Please check internet connection" message.

So I add a reset step that returns the popup to the state NewPopUPWindow leaves it in. It sets caller_name, caller_time, address, caller_address, caller_network and caller_msg back to null, and both coordinates back to 0.0, the value onClick treats as "no location". It clears the texts of locationName, network, locationDescription and callerLocation. It makes those four views and menuLayout visible again. initPopup then works on a clean slate.

I considered putting this reset at the top of initPopup. I decided against it because it would change the first display. On a fresh popup the layout's own texts are what show in the views initPopup leaves alone, for example locationDescription in the offline case. Clearing them there would change what a newly created popup looks like. The reset therefore runs only on the refresh path, and onCreate keeps its three calls in the same order with the same arguments.

The refresh itself goes into a small method that takes the new intent. It reads CALL_RECEIVER_NUMBER from the intent. If the extra is missing, it returns false and leaves the popup untouched, because there is no caller to switch to. Blanking a valid display for an intent that carries nothing is worse than keeping it.

When a number is present, the method assigns incomingNumber and reads CallReceiver.trackingUtils into searchList1 again. The onCreate comment states that the reference is read once, so a replaced list never reaches the instance. For a refresh that is exactly what must change, since the receiver probably stores the new lookup results there before it starts the popup again. The method then resets the popup and sets number_main to the new number. NewPopUPWindow does that on creation, but initPopup only does it in its offline branch. Finally it calls initPopup with the new number and list.

onNewIntent keeps its existing rule first. TN_NEW_POPUP true still finishes the activity, and it now returns straight afterwards so that a closing intent cannot also trigger a refresh. Next it skips the refresh when isFinishing() is true. A popup that was created with TN_NEW_POPUP true calls finish() in onCreate but still inflates its views, and it should not start showing callers afterwards. If the refresh succeeds, setIntent(intent) keeps getIntent() consistent with what is on screen, so any later reader of the intent sees the current caller.

Several comments become false and need updating. The file header has to describe the new behaviour of a running instance. The searchList1 field doc has to say that the reference is assigned again on refresh. The onCreate comment about reading the list once has to say that later lists arrive only through onNewIntent. The coordinate field doc gains a sentence saying that both values go back to 0.0 when the popup switches numbers, since onClick relies on that. The onNewIntent Javadoc is replaced, and the initPopup Javadoc now notes that it only hides views and relies on the reset when it runs a second time.

A worked example with a popup open for number A, showing a known caller with coordinates 12.5 and 77.6. An intent arrives carrying B, with TN_NEW_POPUP false, and the list's first entry is named "Unknown". Today, number_main still shows A, the name and address of A remain, and search opens TrackNumber with A. After the change, number_main shows B. locationName, network and callerLocation are hidden, and locationDescription shows the invite text. Both coordinates are 0.0, so a share tap returns without finishing. Search opens TrackNumber with B.

A second example: the intent carries TN_NEW_POPUP true together with a number. It finishes the popup exactly as today and does not refresh first.

Some edge cases stay as they are. An empty list still throws at get(0) in initPopup, on refresh just as on creation. That is the existing contract, and the comment in initPopup already states the non-empty requirement, so changing it does not belong to this task. A null list on refresh hits the same error branch as on creation, and because the reset made menuLayout visible, hiding it again works. The same number arriving twice still refreshes, which is useful because the lookup results may have changed between calls.

The Robolectric test that builds the popup with a TN_NEW_POPUP intent and asserts isFinishing() still passes, because onCreate behaves as before. A new test should create the popup for number A, deliver an intent for B through the controller's newIntent, and assert that number_main shows B and that getIntent() returns the new intent. It should also check that a known caller followed by an "Unknown" one leaves the share button inert. Finally, it should check that an intent without a number leaves A on screen.

@@ -6,7 +6,9 @@
  * text appears depends on connectivity and on the first list entry. Taps either open
  * LiveTrackOnMap, TrackNumber or a share chooser and then close the popup, or leave it open. An
  * intent whose TN_NEW_POPUP extra is true closes it, whether it arrives at creation or at a
- * running instance.
+ * running instance. Any other intent that reaches a running instance with a CALL_RECEIVER_NUMBER
+ * extra replaces the shown caller: the number and the shared list are read again, the views and
+ * caller fields are put back to their freshly bound state, and initPopup fills them anew.
  */
 package com.jalberix.callerid.broadcast;
 
@@ -57,7 +59,9 @@
     private WindowManager.LayoutParams params;
     /**
      * A value of 0.0 means "no location" to the checks in onClick, so a caller at exactly zero
-     * latitude or longitude counts as having no location.
+     * latitude or longitude counts as having no location. Both go back to 0.0 whenever the popup
+     * switches to another number, so a caller without a location never inherits the coordinates
+     * of the caller shown before.
      */
     private double caller_longitude = 0.0, caller_lattitude = 0.0;
     private boolean isInternetPresent;
@@ -66,7 +70,8 @@
     private String address = null, caller_address, caller_network, caller_msg, incomingNumber;
     /**
      * Holds the same list object as CallReceiver.trackingUtils, because onCreate assigns the
-     * reference.
+     * reference, and it is assigned again whenever a new intent switches the popup to another
+     * number.
      */
     private ArrayList<TrackingAppUtils> searchList1;
     LinearLayout menuLayout;
@@ -106,8 +111,58 @@
     }
 
     /**
+     * Puts the caller fields and the popup views back to the state NewPopUPWindow leaves them in,
+     * so that initPopup can fill them again for another number. initPopup only ever hides views
+     * and only sets the coordinates for a known caller, so without this a second pass would keep
+     * views hidden by the previous number and keep its coordinates for the share check in onClick.
+     */
+    private void resetPopup() {
+        caller_name = null;
+        caller_time = null;
+        caller_lattitude = 0.0;
+        caller_longitude = 0.0;
+        address = null;
+        caller_address = null;
+        caller_network = null;
+        caller_msg = null;
+
+        locationName.setText("");
+        network.setText("");
+        locationDescription.setText("");
+        callerLocation.setText("");
+
+        locationName.setVisibility(View.VISIBLE);
+        network.setVisibility(View.VISIBLE);
+        locationDescription.setVisibility(View.VISIBLE);
+        callerLocation.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the caller carried by the given intent in the already inflated popup. Reads the number
+     * and CallReceiver.trackingUtils again, clears what the previous number left behind and fills
+     * the views through initPopup. Returns false and leaves the popup as it is when the intent
+     * carries no number.
+     */
+    private boolean showCallerFromIntent(Intent intent) {
+        String newNumber = intent.getStringExtra(CALL_RECEIVER_NUMBER);
+        if (newNumber == null) {
+            return false;
+        }
+
+        incomingNumber = newNumber;
+        searchList1 = CallReceiver.trackingUtils;
+
+        resetPopup();
+        number_main.setText(incomingNumber);
+        initPopup(incomingNumber, searchList1);
+        return true;
+    }
+
+    /**
      * Picks one of three displays: offline; online with results; or online with a null list, which
-     * hides the menu and shows an error text.
+     * hides the menu and shows an error text. It only hides views, so when it runs again for
+     * another number resetPopup has to come first.
      */
     @SuppressLint("SetTextI18n")
     private void initPopup(String callerNumber, ArrayList<TrackingAppUtils> searchList) {
@@ -251,8 +306,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         incomingNumber = null;
         incomingNumber=getIntent().getStringExtra(CALL_RECEIVER_NUMBER);
-        // Reads the list reference once, so a later replacement of CallReceiver.trackingUtils does
-        // not reach this instance.
+        // Reads the list reference for the first number; a later replacement of
+        // CallReceiver.trackingUtils only reaches this instance when onNewIntent receives another
+        // number.
         searchList1 = CallReceiver.trackingUtils;
 
 
@@ -272,8 +328,9 @@
     }
 
     /**
-     * Only closes the running popup when TN_NEW_POPUP is true; a new number in the intent is not
-     * read, so the shown content stays as it was.
+     * Closes the running popup when TN_NEW_POPUP is true. Otherwise an intent with a
+     * CALL_RECEIVER_NUMBER extra switches the popup to that caller, exactly as a fresh popup for
+     * the number would show it; an intent without a number leaves the shown content as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -281,6 +338,17 @@
 
         if(intent.getBooleanExtra(TN_NEW_POPUP,false)){
             finish();
+            return;
+        }
+
+        // A popup that is already closing does not start showing another caller.
+        if (isFinishing()) {
+            return;
+        }
+
+        // setIntent keeps getIntent() in step with the caller that is on screen.
+        if (showCallerFromIntent(intent)) {
+            setIntent(intent);
         }
 
     }
